A service can go on holding an interface description it no longer has. Once the child is removed or replaced, looking it up by its child path still returns the discarded object. When a paste into an existing service fails while the child is being filled in, the service still reports an interface description, so a second attempt is refused as a duplicate. When a paste is refused because the clipboard holds two, the first stays attached but the service is not marked as modified. After each of these cases, the service should describe only what it really holds.

The service records its single interface description in three places: the mInterfaceDescription field, the interface description inside the service state, and the children cache that maps paths such as "InterfaceDescription" to proxies. These have to agree. The removal, add and paste code keeps the first two in step on its normal route, but none of it touches the cache, and the paste code has two failing exits that leave the service in a condition nobody asked for.

The cache is the simplest case. Its own comment says that _injectState clears and refills it, so after a load the path "InterfaceDescription" leads to the loaded child. _removeInterfaceDescription then clears the state and the field, marks the service MODIFIED and sends the deletion event, yet the map entry survives. _removeChildObject does the same for the role "InterfaceDescription{1}", and _addChildObject overwrites the field without regard to what was cached for the previous child.

Take a loaded service whose child is called "ID1". Under the present lines, after _removeInterfaceDescription is called with that child, the field is null, while cacheGet("InterfaceDescription") still hands back the "ID1" proxy. With the new lines the same lookup gives null. An observer that does the lookup while handling the deletion event gets null as well, because the cache is emptied before _notifySubObjectDeleted runs.

The second problem sits in _clipboardPaste. The new proxy is put into the field and its state into the service state before _injectStateFromClipboard is called on it. If that call throws a CreateException, the handler calls _deleteInternal on the proxy and rethrows, but never takes the two links back. Unless _deleteInternal reaches back into the parent, which nothing in the handler suggests, the service is left pointing at a deleted child.

The consequence shows on the next attempt. Say the service has no child and the clipboard holds one state, "ID1", whose injection fails. Under the present lines the caller gets the CreateException, and a second paste meets hasInterfaceDescription() returning true and is refused with the "already exists" message, although nothing was ever pasted successfully. With the new lines the field and the state go back to null, so the second paste is judged on its own merits. The half-injected state also no longer sits in the service state, where a later save would probably pick it up.

The third problem is a list with two interface descriptions, say "ID1" and "ID2", pasted into an empty service. The first is linked, removed from the list and announced through events, and lModified becomes true. The second hits the duplicate check and throws, so the closing lines that turn lModified into DataState.MODIFIED are never reached. The service then holds a child that it does not itself record as a change. I set the data state in the refusing branch when lModified is true, just before the message is built and thrown.

I considered refusing such a list before linking anything, which would make the paste all or nothing. That is tidier, but it changes more than the fault requires: the first child would no longer arrive, its events would vanish and the list would come back unconsumed. Taking the first child out again is worse, since observers have already been told that it was created. Keeping today's outcome and recording it truthfully is the smaller step.

For the links themselves I want one small private method that sets the field, sets the state and empties the cache, and I call it from the paste, the failure handler and the add and remove methods. Adding a cacheInvalidate() call at each site would also work, but that is how the cache got forgotten in the first place. Passing null for both arguments means that the service has no child, and the state setter already accepts null today.

Clearing the whole map rather than one key is deliberate. The service has only this one child, so the paths cached for it are the child and whatever lies beneath it, and removing only "InterfaceDescription" would leave the deeper paths leading into the discarded subtree. The cost is that a later lookup misses. Callers probably cope with a miss already, because a pasted child is linked without being entered in the map, but the code that calls cacheGet is worth checking on this point.

Order matters in the failure handler. I keep _deleteInternal first and unlink afterwards, because deletion may want to ask the parent which role the child plays, and that answer probably depends on the field still being set. The original CreateException is rethrown as before, and the failed state stays in the caller's list, because it.remove() is only reached after a successful injection.

Some things stay as they are. A role other than "InterfaceDescription{1}" still leaves the child alone and still marks the service MODIFIED. _removeInterfaceDescription still does nothing for a proxy that is not the current child. In _addChildObject the state is now read from the incoming proxy through a local variable instead of through the field, which yields the same value. The comments on the cache, the paste and the add method need to state the new guarantees.

Tests should pin each case separately. After loading a service with a child and removing it, cacheGet("InterfaceDescription") returns null, and the same holds after _removeChildObject with the matching role and after _addChildObject replaces the child. After a paste whose injection throws, hasInterfaceDescription() is false and a following good paste succeeds. After pasting two states, the CreateException still arrives, the first child is present and the service's data state is MODIFIED, provided it was SYNCED beforehand. A plain paste of one state should still return that one proxy and leave the list without it.

@@ -169,7 +169,9 @@
 	
 	/**
 	 * Maps child paths such as "InterfaceDescription" or "a/b/InterfaceDescription" to proxies;
-	 * _injectState clears and refills it.
+	 * _injectState clears and refills it, and _assignInterfaceDescription clears it, so that no
+	 * path leads to a child this service has given up. A missing path does not mean a missing
+	 * child: pasted children are not entered here.
 	 */
 	private Map<String, DevelopmentObjectProxy> _mChildrenCache = new HashMap<String, DevelopmentObjectProxy>();
 	
@@ -387,7 +389,9 @@
 	 * InterfaceDescriptionState. A second one throws CreateException, because
 	 * hasInterfaceDescription is true after the first. Consumed states are removed from
 	 * objectStatesOrdered, so the caller sees only the states left over. The proxies created here
-	 * are returned.
+	 * are returned. When a second one is refused, the first stays linked and this object is marked
+	 * MODIFIED. A child whose injection fails is unlinked again, so the service is left without an
+	 * interface description and a later paste is not refused because of it.
 	 */
 	public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException
 	{
@@ -413,6 +417,11 @@
 			{
 				if(hasInterfaceDescription())
 				{
+					// An earlier state of this list may already be linked and announced, so the
+					// change is recorded before the paste is refused.
+					if(lModified)
+						_setDataState(DataState.MODIFIED);
+
 					String lMessage = "\"InterfaceDescription\" already exists (this: " + this._getKey() + ")";
 					if (sLocation.beError())	sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
 					throw new CreateException(exceptionMessage(lMessage));
@@ -420,17 +429,19 @@
 				else
 				{
 					InterfaceDescriptionProxy lProxy = new InterfaceDescriptionProxy(_mRoot, lState.getName(), this);
-					mInterfaceDescription = lProxy;
-					// The state is linked before injection. If injection fails, the new proxy is
-					// deleted internally and the exception propagates before the state is removed
-					// from the list.
-					getServiceState().setInterfaceDescription((InterfaceDescriptionState)lState);
+					// Proxy and state are linked before injection. If injection fails, the new
+					// proxy is deleted internally and unlinked again, and the exception propagates
+					// before the state is removed from the list.
+					_assignInterfaceDescription(lProxy, (InterfaceDescriptionState)lState);
 					try
 					{
 						lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
 					}catch(CreateException ex)
 					{
 						lProxy._deleteInternal();
+						// Unlinked only after the deletion, so the proxy is still known to its
+						// parent while it is being deleted.
+						_assignInterfaceDescription(null, null);
 						throw ex;
 					}
 					it.remove();
@@ -475,8 +486,7 @@
 		
 		if(roleName.equals("InterfaceDescription{1}"))
 		{
-			mInterfaceDescription = null;
-			getServiceState().setInterfaceDescription(null);
+			_assignInterfaceDescription(null, null);
 		}
 		this._setDataState(DataState.MODIFIED);
 	}
@@ -484,7 +494,8 @@
 	
 	/**
 	 * For the matching role, object must be an InterfaceDescriptionProxy with a state; its state
-	 * becomes the service state's interface description.
+	 * becomes the service state's interface description. A child that is already present is
+	 * replaced, and the paths cached for it are dropped.
 	 */
 	public void _addChildObject(DevelopmentObjectProxy object, String roleName)
 	{
@@ -492,8 +503,8 @@
 		
 		if(roleName.equals("InterfaceDescription{1}"))
 		{
-			mInterfaceDescription =  (InterfaceDescriptionProxy)object;
-			getServiceState().setInterfaceDescription((InterfaceDescriptionState) mInterfaceDescription._getState());
+			InterfaceDescriptionProxy lChild = (InterfaceDescriptionProxy)object;
+			_assignInterfaceDescription(lChild, (InterfaceDescriptionState)lChild._getState());
 		}
 		this._setDataState(DataState.MODIFIED);
 	}
@@ -930,6 +941,21 @@
 	public void cacheInvalidate()
 	{
 		_mChildrenCache.clear();
+	}
+	
+	
+	/**
+	 * Replaces or drops the child: the field, the state's interface description and the cached
+	 * child paths change together. The cache is cleared as a whole, because the paths below the
+	 * previous child are as outdated as the path of the child itself. Passing null for both
+	 * arguments leaves the service without an interface description. Does not change the data
+	 * state or fire an event.
+	 */
+	private void _assignInterfaceDescription(InterfaceDescriptionProxy child, InterfaceDescriptionState state)
+	{
+		mInterfaceDescription = child;
+		getServiceState().setInterfaceDescription(state);
+		cacheInvalidate();
 	}
 	
 	
@@ -1069,8 +1095,8 @@
 		this._prepareForModify();
 		if(mInterfaceDescription == child)
 		{
-			getServiceState().setInterfaceDescription(null);
-			mInterfaceDescription = null;
+			// Done before the event below, so observers no longer find the child by its path.
+			_assignInterfaceDescription(null, null);
 			_setDataState(DataState.MODIFIED);
 			if(_mRoot.isEventingEnabled())
 			{
